My ring bills always come up in whatever order the server sends them, and the page offers no other. Someone with many bills who knows the name of the one they want has to read down the whole list. Let the user switch the list between the server's order and an order by name, from the page itself, and show which one is in use. Names should sort the way the device's language sorts them. The server's order stays the default, the choice survives the reload on every resume, and nothing extra appears with fewer than two bills.

The observer on mViewModel.bills() does two things with what it receives: it sets or removes the empty view, then passes the list straight to adapter.setList. The rows therefore appear in exactly the order the LiveData holds, and nothing on the page can influence that. For a handful of bills this is fine. For a long list it is awkward, because the title is what a user remembers and the position on the server says nothing about it.

The control has to live somewhere, and I prefer not to depend on a change to the layout resource. The adapter already takes setEmptyView, removeEmptyView and setList, which is the API of the common base adapter library, and that library also accepts a header. A TextView as header scrolls with the list and needs no new resource. I use setHeaderView rather than addHeaderView, because the adapter is a field of the fragment and can outlive one view; if initView runs again, the first header is replaced instead of a second one being stacked on top. The tap handler reads adapter.data[position]. The library subtracts the header count before it calls the item click listener, so that index should still point at the tapped bill, and because the sorted list is what goes into the adapter, the row and the data agree in either order.

I sort at display time and leave the LiveData in the server's order. The alternative is to publish a sorted list from the view model, but then going back to the default needs a second copy of the original or another request. With the sort in showBills, a tap flips the flag and shows the current value again, with no network call. The flag itself belongs in MyRingBillViewModel and not in the fragment: there it survives recreation of the fragment on a configuration change, and the observer reads it every time a list arrives. That matters because, as the comment on lazyLoadData says, the bills are read on every resume. If the order were applied only at the moment of the tap, returning from an opened bill would silently restore the server's order.

Comparing titles as plain strings is not good enough. Take three bills that arrive as Rain, alarm, Bell. Today the page shows Rain, alarm, Bell, and by default it still does. A plain string comparison gives Bell, Rain, alarm, since capitals come before small letters. Collator.getInstance() in an English locale gives alarm, Bell, Rain, which is what a reader expects, and it also follows the locale's own rules for Chinese titles instead of raw code points.

The title is nullable, as the orEmpty() in the tap handler shows, so the sort key uses orEmpty() too. Untitled bills then come first in the order by name. sortedWith is stable, so bills with equal titles keep the server's order among themselves, and it returns a new list, so the value in the LiveData is left alone.

The header starts as GONE, so no sort line stands over a blank page before the first list arrives. After that it is visible only for more than one bill: with zero the empty view is shown as today, and with one there is nothing to order. The label reads 排序：默认 or 排序：名称, which tells the user the current state. MineFragment calls refresh() on this fragment; that call keeps its meaning, and a list it brings in is shown in the chosen order.

A test should pin down that the default list equals the server's list, that one tap gives alarm, Bell, Rain for the example under an English locale, and that a second tap restores Rain, alarm, Bell. It should also deliver a new list while the order by name is on and check that it arrives sorted, that tapping a row in that order opens the bill shown there, and that the header is gone for zero and one bill. RingBillAdapter should be checked for any use of raw adapter positions, since a header shifts those by one.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -14,16 +17,29 @@
 import com.obsadex.ringelves.ui.mine.activity.SongSheetActivity
 import com.obsadex.ringelves.ui.play.adapter.RingBillAdapter
 import kotlinx.coroutines.launch
+import java.text.Collator
 
-/** The user's ring bills on the server; a tap opens one. */
+/** The user's ring bills on the server; a tap opens one, a tap on the line above them switches their order. */
 class MyRingBillFragment : BaseLazyFragment<MyRingBillViewModel, FragmentRingBillBinding>() {
     private val adapter = RingBillAdapter()
+    private lateinit var orderView: TextView
 
     override fun getLayoutId() = R.layout.fragment_ring_bill
 
     override fun initView() {
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.recyclerView.adapter = adapter
+        orderView = TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.END
+            visibility = View.GONE
+            setOnClickListener {
+                mViewModel.byTitle = !mViewModel.byTitle
+                showBills(mViewModel.bills().value.orEmpty())
+            }
+        }
+        adapter.setHeaderView(orderView)
         adapter.setOnItemClickListener { _, _, position ->
             val bill = adapter.data[position]
             SongSheetActivity.startActivity(requireContext(), bill.id, bill.title.orEmpty(), bill.headUrl.orEmpty(), bill.desc.orEmpty())
@@ -31,10 +47,17 @@
     }
 
     override fun initDataObserver() {
-        mViewModel.bills().observe(this) {
-            if (it.isEmpty()) adapter.setEmptyView(R.layout.common_empty_layout) else adapter.removeEmptyView()
-            adapter.setList(it)
-        }
+        mViewModel.bills().observe(this) { showBills(it) }
+    }
+
+    /** Lists the bills by title or, by default, in the order the server sends them. */
+    private fun showBills(bills: List<RingBillBean>) {
+        if (bills.isEmpty()) adapter.setEmptyView(R.layout.common_empty_layout) else adapter.removeEmptyView()
+        orderView.visibility = if (bills.size > 1) View.VISIBLE else View.GONE
+        orderView.text = if (mViewModel.byTitle) "排序：名称" else "排序：默认"
+        adapter.setList(
+            if (mViewModel.byTitle) bills.sortedWith(compareBy(Collator.getInstance()) { it.title.orEmpty() }) else bills
+        )
     }
 
     /** loadData reads the bills on every resume, the first included. */
@@ -47,6 +70,9 @@
 
 class MyRingBillViewModel : BaseViewModel<NetRepository>() {
     private val bills = MutableLiveData<List<RingBillBean>>()
+
+    /** Whether the page lists the bills by title; [bills] itself keeps the server's order. */
+    var byTitle = false
 
     fun bills(): LiveData<List<RingBillBean>> = bills
 
